A gift card option switches to its highlighted icon colors as soon as any index is selected. When several options share one selection state, picking one makes all of them look picked, so the user cannot tell which card was chosen.

Let an option be told its own position. It should then be highlighted only while the selected index equals that position, and its title should also be drawn slightly heavier than usual, though still lighter than the subtitle, so that color is not the only cue. Options created without a position must look exactly as they do today.

The header comment says that this class composes one gift card option, and the constructor takes that option's `data` together with a `selectedIndexDelegate` of type `MutableState<Int?>`. So the class is handed an index, but it never learns which index belongs to the option it draws. That missing piece of information is the root of the problem.

The effect shows in the two color choices. Both `iconColor` and `iconTint` test `selectedIndexDelegate.value != null`, and the comment above the first one states the rule openly: any non-null index, including 0, switches both. The condition answers "has something been selected?", whereas a row that stands for one option among several needs to answer "have I been selected?".

Take three options that share one delegate, at positions 0, 1 and 2, with the delegate holding 1. Under the present lines the test is true for all three instances, so each of them gets `ColorPalette.lightErrorContainer` as `iconColor` and `x_2.b` as `iconTint`. The three rows are indistinguishable by color. With the delegate holding null, all three fall back to `onSurface` and `surface`, which is right.

I want the option to carry its own position, as an extra constructor property `optionIndex: Int?`. With that in place, the same input gives a different picture. The instance with `optionIndex` 1 compares 1 with 1 and is highlighted. The instances with 0 and 2 compare unequal and take `onSurface` and `surface`. With the delegate at null, none of the three is highlighted, as before.

The property has to be optional, because present callers do not supply it, and a screen with a single option may well rely on the any-index rule. I therefore place it last and default it to null, where null means that any selected index still counts. A Kotlin call that passes the six existing arguments, by position or by name, still compiles and takes the same color branches. The generated constructor signature does change, so callers have to be recompiled, which is normal inside one application.

An alternative is to leave this class alone and have each caller pass a derived state that is null unless its own option is selected. That works with the existing condition, but every caller would need to build that extra state and remember why. The comparison is small and belongs next to the colors it controls, so I prefer to do it here. Another candidate is to look for an index inside `data`, but I cannot assume that `GiftCardOptionsData` carries one, and the position in a list is probably not a property of the card anyway.

The rule goes into a private function, `isHighlighted()`, which returns false for a null selection, true when there is no `optionIndex`, and otherwise the result of the equality test. `invoke` calls it once and keeps the result in `highlighted`. Both icon colors and the title then use that one answer, so they cannot drift apart if the rule changes later. Repeating a longer condition in two `if` expressions would invite exactly that drift.

I have to be careful about where the call sits. The two color expressions are wrapped in `X` and `p(false)` calls with fixed keys, and those pairs must stay matched. The new call makes no composer call of its own, so I put it before `composerImpl.X(265237520)` and leave the pairs alone. The selection state is still read during `invoke`, as it is now, so a new selection should continue to trigger recomposition in the same way.

Color alone is a weak signal, particularly for users who have trouble telling the two schemes apart. Once an option knows that it is the chosen one, its title can say so as well. The title style is currently plain `bodyLarge`, and the subtitle style is built from `bodyLarge` with `FontWeight.ExtraBold`. I choose `FontWeight.SemiBold` for the chosen title: it stands out against the unchosen titles, yet stays lighter than the subtitle, so the two texts in one option remain distinct.

This heavier title must not leak into existing uses. If it followed `highlighted` alone, a caller without a position would suddenly see a changed title after any selection. `titleStyleFor` therefore returns the base style unless there is an `optionIndex` and the option is highlighted. For the example above, only the title at position 1 becomes `SemiBold`. For an instance without a position and a delegate holding 1, the icon colors switch as they do today and the title stays plain `bodyLarge`.

To build the heavier style I reuse the `TextStyle.a` call in the shape that the subtitle already uses, with the same trailing value 16777211 and only the weight replaced. `composerImpl.k(typographyLocal)` still runs unconditionally in `invoke`, and the helper receives the finished base style. The choice of weight therefore involves no conditional composer call, and no further `X` and `p` pair is needed.

The title's constraint lambda needs no attention. Its `titleChanged` check looks at `subtitleRef`, `iconRef` and `spacing`, none of which depends on the weight. A `SemiBold` title may come out a little wider than a plain one, so a long title could conceivably wrap differently when it is picked. I accept that as a normal consequence of emphasis, but it is worth a look on a narrow screen.

A few edge cases follow from plain equality. Position 0 is an ordinary value, since only null is special on either side. If the delegate holds 5 while the positions run from 0 to 2, no option is highlighted, which is more honest than highlighting all of them. Two options given the same position would light up together, and that is the caller's mistake to avoid. Three comments become false and need rewording: the header's claim that any value decides the colors, the note above `iconColor` that any non-null index switches both, and the remark that the title uses `bodyLarge` unchanged.

A test should pin down both modes. Without a position, a delegate holding 0 or 1 must give the highlighted colors and an unchanged title, and null must give the fallback colors. With position 1, a delegate holding 1 must give the highlighted colors and a `SemiBold` title, while 0, 5 and null must give the fallback colors and a plain title. One more case should move the selection from 1 to 2 on the same composition and check that the highlight moves with it. The callers that show several options still have to pass their positions before users see the benefit.

@@ -1,9 +1,11 @@
 /*
  * Composes one gift card option inside a constraint layout scope: a Celebration media item, plus
- * data.itemTitle and data.itemSubTitle placed as a packed chain. Whether selectedIndexDelegate
- * holds any value decides both icon colors. Each constraint lambda is kept in the composer between
- * runs and rebuilt only when its references or spacing change. scope.b is read before anything is
- * composed and compared at the end, and onHelpersChanged runs only if it differs.
+ * data.itemTitle and data.itemSubTitle placed as a packed chain. selectedIndexDelegate decides both
+ * icon colors: without an optionIndex any selected index highlights the option, and with one only
+ * an equal selected index does, which also gives the title a heavier weight. Each constraint lambda
+ * is kept in the composer between runs and rebuilt only when its references or spacing change.
+ * scope.b is read before anything is composed and compared at the end, and onHelpersChanged runs
+ * only if it differs.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.offerDetail.ui
 
@@ -34,7 +36,15 @@
     private val onHelpersChanged: () -> Unit,
     private val spacing: Spacing,
     private val data: GiftCardOptionsData,
-    private val selectedIndexDelegate: MutableState<Int?>
+    private val selectedIndexDelegate: MutableState<Int?>,
+    /**
+     * Position of this option among the options that share selectedIndexDelegate, counted the same
+     * way as the index stored there.
+     *
+     * Leave it null when the option stands alone: any selected index then highlights it, and the
+     * title keeps its normal weight.
+     */
+    private val optionIndex: Int? = null
 ) : (Composer?, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
@@ -64,16 +74,19 @@
         val titleRef = refs.c()
         val subtitleRef = refs.c()
         val icon = Icons.Outlined.Celebration
+        // Decided once per run, so that iconColor, iconTint and the title style always agree. It
+        // makes no composer call and therefore needs no group of its own.
+        val highlighted = isHighlighted()
         composerImpl.X(265237520)
-        // Any non-null index, including 0, switches both iconColor and iconTint; null falls back
+        // A highlighted option switches both iconColor and iconTint; any other option falls back
         // to onSurface and surface from LocalColorScheme.
-        val iconColor = if (selectedIndexDelegate.value != null)
+        val iconColor = if (highlighted)
             ColorPalette.lightErrorContainer
         else
             (composerImpl.k(LocalColorScheme) as ColorScheme).onSurface
         composerImpl.p(false)
         composerImpl.X(265241316)
-        val iconTint = if (selectedIndexDelegate.value != null)
+        val iconTint = if (highlighted)
             x_2.b
         else
             (composerImpl.k(LocalColorScheme) as ColorScheme).surface
@@ -111,7 +124,12 @@
         scope.a(chain, chainConstraints as (Any?) -> Unit)
         val text = data.itemTitle
         val typographyLocal = LocalTypography
-        val titleStyle = (composerImpl.k(typographyLocal) as CustomTypography).bodyLarge
+        // The typography is read on every run, whether or not the title ends up emphasized, so the
+        // composer sees the same calls in both cases.
+        val titleStyle = titleStyleFor(
+            (composerImpl.k(typographyLocal) as CustomTypography).bodyLarge,
+            highlighted
+        )
         composerImpl.X(265274459)
         // Uses or rather than ||, so all three checks run on every pass.
         val titleChanged = composerImpl.f(subtitleRef) or composerImpl.f(iconRef) or composerImpl.h(spacing)
@@ -126,8 +144,9 @@
             text, false, null, 0, 0, 0L, titleStyle, composerImpl, 0, 124
         )
         val label = data.itemSubTitle
-        // The subtitle style is built from bodyLarge with FontWeight.ExtraBold, while the title
-        // uses bodyLarge unchanged.
+        // The subtitle style is always built from bodyLarge with FontWeight.ExtraBold, while the
+        // title uses bodyLarge unchanged or, for the option picked by its optionIndex, with
+        // FontWeight.SemiBold. The subtitle thus stays the heavier of the two.
         val subtitleStyle = TextStyle.a(
             (composerImpl.k(typographyLocal) as CustomTypography).bodyLarge,
             0L, 0L, FontWeight.ExtraBold, null, 0L, null, 0, 0L, null, null, 16777211
@@ -150,4 +169,31 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Tells whether this option is drawn with the highlight colors.
+     *
+     * Nothing is highlighted while no index is selected. Without an optionIndex any selected index
+     * counts, including 0; with one, only an equal selected index does.
+     */
+    private fun isHighlighted(): Boolean {
+        val selectedIndex = selectedIndexDelegate.value ?: return false
+        return optionIndex == null || optionIndex == selectedIndex
+    }
+
+    /**
+     * Returns the title style for the current selection.
+     *
+     * The heavier weight is a second cue besides the icon colors. It is used only when the option
+     * knows its own position, so an option without an optionIndex always keeps the base style.
+     */
+    private fun titleStyleFor(base: TextStyle, highlighted: Boolean): TextStyle {
+        if (optionIndex == null || !highlighted) {
+            return base
+        }
+        return TextStyle.a(
+            base,
+            0L, 0L, FontWeight.SemiBold, null, 0L, null, 0, 0L, null, null, 16777211
+        )
+    }
 }
